Paging on the liked-cards screen only moves forward when the user scrolls down. If the first page, or any later one, is too short to fill the screen, the grid cannot scroll, no further page is ever requested, and the user sees only part of their likes with no way to reach the rest. This is most likely on tablets and in landscape. The screen should keep fetching pages by itself until the grid is filled or the last page has arrived. Scroll-driven paging, the empty state and error handling should behave as they do today.

Today the next page is requested only from the scroll listener's onScrolled, and only when dy is greater than zero and endReached is false. Inside that branch it reads the laid-out child count, the item count and the first visible position of the first span from the StaggeredGridLayoutManager. It asks RestManager.getLikes for the page after the last card only when no request is pending, at least one card is loaded, and child count plus first visible position reaches the item count.

The weakness is the dy > 0 gate. RecyclerView calls onScrolled with a real delta only when content actually moves. After a layout pass that changes nothing visible, the delta is zero. If a page arrives and every card fits on screen, the user has nothing to scroll, so the branch never runs. endReached stays false, loading goes back to false, and the request for the next page simply never happens. Paging stalls. The problem depends on the page size the server chooses and on the screen size, and nothing in this class compensates for it.

I want the fragment to check, right after a page is shown, whether the grid is already at its end, and to request the next page if it is. Each non-empty answer that leaves endReached false then schedules the same check again. The chain stops by itself once a page fills the screen, once endReached turns true (an empty page, or a first card carrying HTTP 200), or once a request fails.

To do that, the near-end test has to live somewhere both the scroll listener and onLikesReceived can reach. Right now it is written inline in the anonymous listener and uses a final local layoutManager, so I turn the layout manager into a field. I move the test into a private loadNextPageIfNeeded method that keeps the same arithmetic, the same comment about using only the first span's position, and the same getLikes call keyed by the last card's getPaginate_key. The scroll listener keeps its dy > 0 condition and calls the method. The endReached and loading checks move into the method as an early return, together with a null check on the layout manager. The only difference is that lastVisibleItem, totalItemCount and prefetchCount are no longer refreshed while a request is pending. They are private and are overwritten on every evaluation, so that is harmless.

The check after a page arrives cannot run inline in onLikesReceived. At that moment notifyDataSetChanged has only asked for a new layout. The child count and first visible position still describe the old content, and the item count may already include the new cards. With a full first page of 20 on screen and 8 children laid out, an inline call would compare 8 + 0 against 20 and do nothing. That happens to be correct, but only by luck, and with a short page the counts could be stale in either direction. Posting a Runnable on the RecyclerView puts the check in the message queue behind the layout traversal that notifyDataSetChanged requested, so the numbers it reads describe the grid as the user now sees it.

I considered two alternatives. One is a ViewTreeObserver global layout listener, which needs registering and unregistering on every page, more bookkeeping than one posted runnable. The other is to drop the dy > 0 condition in the scroll listener and rely on the zero-delta onScrolled calls that RecyclerView makes after layout changes. That would couple paging to an implementation detail of RecyclerView and would also fire on every unrelated relayout. An explicit check tied to the arrival of a page says exactly what is meant.

The runnable is a single final field, fillCheck, so scheduling can first remove any pending copy before posting again. Only one check is ever queued. It runs loadNextPageIfNeeded only if the fragment is still added, matching the isAdded guard that onLikesReceived and onLikesError already use. I also add onDestroyView to remove the pending callback from cardsView before the view goes away, so a queued check never runs against a grid that is no longer on screen. The null check there covers the case where the view was never created.

Inside onLikesReceived I schedule the check only on the non-empty branch, after the adapter is notified and loading is set back to false, and only when endReached is still false. The empty branch already sets endReached, so scheduling there would be wasted. I deliberately do not schedule anything from onLikesError. A failed page followed by an automatic retry would loop against a failing server without any user action. Leaving errors to the existing behaviour keeps the current contract: loaded cards stay, endReached is untouched, and the next scroll may ask again.

Termination matters because the loop now runs without the user. Every successful answer on the non-empty branch adds at least one card, because result.length is greater than zero. So the item count grows on every round, and a screen of finite height is eventually filled. The loop also ends when the server marks the last page. The scroll path could already spin the same way on a misbehaving server, so I add no separate retry cap.

An example. Suppose the first page brings 6 cards, and on a tablet all 6 are laid out with the first visible position at 0. Today onLikesReceived shows them, loading becomes false, the grid cannot scroll, and nothing more is ever fetched. With the change, the posted check reads child count 6, first position 0 and item count 6. Since 6 + 0 >= 6, it sets loading and asks for the page keyed by the sixth card's paginate key. Suppose that page brings 14 more and only 10 of the 20 are laid out. The next check compares 10 + 0 against 20, finds it short, and stops. From there ordinary scrolling takes over exactly as before.

A second example is a short last page. If the 6 cards arrive with the first card's HTTP code equal to 200, endReached becomes true and no check is scheduled, so the behaviour is identical to today. If the follow-up request in the first example had returned an empty array instead, the empty branch would set endReached. Because json_key is not null there, the 6 cards would stay visible and the chain would stop.

Other parts of the lifecycle need checking. onResume probably still sets loading to true before its own first-page request. A check that was queued from earlier content and runs at that point therefore returns early without a duplicate request. The check also never reads an empty list, because loadNextPageIfNeeded keeps the cards.size() > 0 guard the paginate key needs. The hostListener, the toolbar handling, the analytics event and the empty-state visibility rules are all untouched. The public newInstance used by the host activity is unchanged, as are the listener interfaces the class implements.

Some comments have to follow. The class header describes paging as purely scroll-driven, so I extend it to say that a page that leaves the grid at its end triggers the next request by itself. The new fields get short javadoc in the file's style. The comment above the scroll listener's request about the non-empty check moves into the new method's javadoc, where it still holds.

A test should pin down three things, probably with a fake RestManager and a Robolectric-hosted RecyclerView. A first page shorter than the screen must lead to exactly one follow-up getLikes call, carrying the last card's paginate key. A page that fills the screen must lead to none. onLikesError, and any page whose first card carries HTTP 200, must never trigger an automatic request. A further case is destroying the view while a check is queued: it should produce no request and no crash.

@@ -2,7 +2,9 @@
  * Shows the user's liked cards in a two-column staggered grid and loads them page by page through
  * RestManager.getLikes, with this fragment as the callback. onResume asks for the first page with
  * a null paginate key. Scrolling down near the end asks for the next page, keyed by the last
- * card's paginate key. The loading and endReached flags gate those requests, and onLikesReceived
+ * card's paginate key, and after every page that is shown the same test runs once the grid is laid
+ * out, so a page too short to scroll still leads to the next one. The loading and endReached flags
+ * gate those requests, and onLikesReceived
  * and onLikesError clear them and switch between the grid and the empty-state text. The host, when
  * it is a Dive, gets card clicks through the adapter and drives the toolbar; the device, like and
  * profile callbacks do nothing.
@@ -80,6 +82,23 @@
        * items starts a load.
        */
       private int                        lastVisibleItem, totalItemCount, prefetchCount;
+      /**
+       * Kept as a field so that both the scroll listener and the check after a page arrives can
+       * measure how close the grid is to its last card.
+       */
+      private StaggeredGridLayoutManager layoutManager;
+      /**
+       * Posted on the grid after a page is shown, so it runs once the new cards are laid out; asks
+       * for the next page while the loaded cards do not fill the screen.
+       */
+      private final Runnable             fillCheck     = new Runnable()
+      {
+            @Override
+            public void run()
+            {
+                  if (isAdded()) loadNextPageIfNeeded();
+            }
+      };
       
       public static ProfileFragment newInstance()
       {
@@ -114,7 +133,7 @@
             cardsView = (RecyclerView) contentView.findViewById(R.id.profile_recyclerview);
             cardsView.setHasFixedSize(true);
             
-            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             cardsView.setLayoutManager(layoutManager);
             cardsView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.minicards_separation)));
             
@@ -128,21 +147,7 @@
                   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
                   {
                         // Load the next page of likes when scrolling down near the end of the list
-                        if (dy > 0 && !endReached)
-                        {
-                              lastVisibleItem = layoutManager.getChildCount();
-                              totalItemCount = layoutManager.getItemCount();
-                              // Returns one position per span; only the first span's is used.
-                              int data[] = layoutManager.findFirstVisibleItemPositions((int[]) null);
-                              if ((data != null) && (data.length > 0)) prefetchCount = data[0];
-                              // The non-empty check is required because the request reads the last
-                              // card's paginate key.
-                              if (!loading && cards != null && cards.size() > 0 && lastVisibleItem + prefetchCount >= totalItemCount)
-                              {
-                                    loading = true;
-                                    RestManager.getInstance().getLikes("false", cards.get(cards.size() - 1).getPaginate_key(), likesListener);
-                              }
-                        }
+                        if (dy > 0) loadNextPageIfNeeded();
                   }
             });
             
@@ -176,6 +181,45 @@
             params.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
             params.put(AnalyticsKeys.TIME_SPENT_IN_FROM_SCREEN, System.currentTimeMillis());
             AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.SCREEN, params);
+      }
+      
+      /**
+       * Requests the page after the last loaded card when the grid shows its end: the laid-out
+       * child count plus the first visible position reaches the item count. Does nothing while a
+       * request is pending, once the end is reached, or while no card is loaded, because the
+       * request reads the last card's paginate key.
+       */
+      private void loadNextPageIfNeeded()
+      {
+            if (endReached || loading || layoutManager == null) return;
+            
+            lastVisibleItem = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            // Returns one position per span; only the first span's is used.
+            int data[] = layoutManager.findFirstVisibleItemPositions((int[]) null);
+            if ((data != null) && (data.length > 0)) prefetchCount = data[0];
+            if (cards != null && cards.size() > 0 && lastVisibleItem + prefetchCount >= totalItemCount)
+            {
+                  loading = true;
+                  RestManager.getInstance().getLikes("false", cards.get(cards.size() - 1).getPaginate_key(), likesListener);
+            }
+      }
+      
+      /**
+       * Queues a single fill check behind the layout that notifyDataSetChanged requested.
+       */
+      private void scheduleFillCheck()
+      {
+            cardsView.removeCallbacks(fillCheck);
+            cardsView.post(fillCheck);
+      }
+      
+      @Override
+      public void onDestroyView()
+      {
+            // A pending check must not run against a grid that is no longer on screen.
+            if (cardsView != null) cardsView.removeCallbacks(fillCheck);
+            super.onDestroyView();
       }
       
       @Override
@@ -232,6 +276,9 @@
                   }
                   cardsAdapter.notifyDataSetChanged();
                   loading = false;
+                  // A short page can leave the grid unable to scroll, so no scroll would ever ask
+                  // for more; check again once the new cards are laid out.
+                  if (!endReached) scheduleFillCheck();
             }
             else
             {
